UserInfo hands callers its raw wire values. The yes/no fields is_me, is_follow and has_bankcard come through as int flags, so every screen has to decide for itself what counts as yes (one screen tests `isMe == 0`). The score comes through as free text such as "4.5", where empty means no score, so each screen that shows or compares it would have to parse and check it on its own.

The model should answer these questions itself: is this the current user, is the user followed, is a bank card bound, is there a score, what is its numeric value, and how should it be shown. The Gson fields and the wire format must stay exactly as they are.

UserInfo is a plain Gson model. Every field is public and filled straight from JSON, and the class has no behaviour of its own. That works for the text fields and the counts. It is awkward for two groups of fields whose wire encoding is not their meaning. The yes/no values isMe, isFollow and hasBankcard are declared as int, and the header comment says so. The score is a String holding something like "4.5", and the comment on it says an empty value means there is none. So the true type of each of these is boolean or "optional number", and that type exists only in comments.

Callers already work around this. One homepage screen guards its action view with `paramUserInfo.isMe == 0`. That is one reading of the flag, and another screen could just as easily test `== 1` and disagree about a value such as 2. Nothing in the model parses the score yet. Any screen that wants to show it, or hide a rating row when it is missing, has to repeat the trim, the empty check and the Float.parseFloat. Each copy would also have to handle malformed text, or the screen crashes on a bad payload.

The fix belongs in the model, because the model is where the wire encoding is defined. I want read-only accessors that give these fields their meaning. isSelf(), isFollowedByViewer() and isBankcardBound() return booleans. hasScore() and getScoreValue() give the score as a number with an explicit "none". getScoreText() gives a display form. The raw fields stay public and untouched, so Gson still fills them, and code that copies a flag still works, such as the follow callback that assigns `followresponse.data.isFollow` into isFollow.

I considered changing the field types to boolean and float, or adding a custom type adapter. Either would change how the JSON is bound. Code in subclasses and screens reads the ints directly today. A String-to-float adapter would also turn a malformed score into a parse exception for the whole user object instead of "no score". Methods keep the stored format exactly as it is and only add interpretation.

For the flags, the rule is that any non-zero value means yes. That matches how the existing `isMe == 0` guard treats "no", and it is the most forgiving reading if the server ever sends something other than 1. One private static helper, isFlagSet, holds the rule, so the three accessors cannot drift apart. I am deliberately adding no setters. Writing a flag would mean deciding which int the server uses for yes, and I do not want the model to assume that.

Naming needs care. The class already has an int field called followed, which is a count that the user info view shows in its followers view. A method called isFollowed() would read as if it were about that count. isFollowedByViewer() ties the method to is_follow ("是否被关注") and cannot be confused with the count. isSelf() and isBankcardBound() were chosen the same way, to avoid colliding with the field names isMe and hasBankcard. GroupUserInfo and UserInfoItem extend this class and probably declare none of these method names, but a compile of those subclasses should confirm it.

The score needs a sentinel. I am adding a public static final float NO_SCORE set to -1f next to the score field, and getScoreValue() returns it when there is no usable score. Gson skips static fields by default, and the bundled Gson package is probably configured the same way, so the constant does not become a JSON key. A negative sentinel is safe only because the parser rejects negative input. The value -1f can therefore never come from a real score, and the exact float comparison in hasScore() and getScoreText() is sound.

The parsing rules follow from the comment on score and from what Float.parseFloat accepts. A null string means no score: the field defaults to "", but an explicit JSON null would overwrite that default. Surrounding whitespace is trimmed, and a string that is empty after trimming means no score. A NumberFormatException also means no score. Float.parseFloat accepts "NaN" and "Infinity", so NaN and infinite results are rejected as well, because a rating of Infinity is not a score. Negative values are rejected as nonsense for a rating. Zero is kept as a real score, because a rating of 0 is different from having none.

One subtle case is "-0" or "-0.0". That parses to negative zero, which is not less than 0f, so it would pass the negative check. Formatting it would then print "-0.0". I normalise it: when value == 0f, which is true for both signed zeros, the parser returns a plain 0f. "-0" then displays as "0.0".

getScoreText() formats with one decimal using Locale.US. The server sends a dot as the decimal point, and a device locale such as German would otherwise print "4,5". This requires importing java.util.Locale next to the existing java.util.List import. When there is no score the method returns an empty string, which matches the field's own convention that empty means none. Callers can pass it straight to setText.

Some worked examples. With score = "4.5", nothing parses it today. Afterwards hasScore() is true, getScoreValue() is 4.5f and getScoreText() is "4.5". With score = "4", the value is 4.0f and the text is "4.0". With score = "" or "  ", hasScore() is false, getScoreValue() is -1f, i.e. NO_SCORE, and getScoreText() is "". With score = "abc" or "NaN", the same happens and no exception escapes. For the flags, isMe = 0 gives isSelf() false, the same case the homepage guard treats as "not me". isMe = 1 or 2 gives true.

The comments need updating too. The header comment describes the flags and the score, so it should name the new accessors, state the non-zero rule and the score rules, and say that the raw fields are unchanged. The Chinese comments on isMe, isFollow, hasBankcard and score each gain a short pointer to the accessor that reads them. Nothing else in the file changes. Defaults, field order and SerializedName keys stay as they are, and every existing use of the fields compiles and behaves as before.

A test should pin down the flag rule for 0, 1 and another non-zero value, for each of the three accessors. It should also parse "4.5", "4", " 4.5 ", "", null, "abc", "NaN", "Infinity", "-1", "0" and "-0". For each it should check hasScore(), getScoreValue() against NO_SCORE and getScoreText(). It should check that the text uses a dot even when the default locale is switched to one with a comma decimal. Finally, it should deserialise a small JSON object and confirm that no "NO_SCORE" key appears and that the raw int and String fields hold exactly what was sent.

@@ -2,9 +2,12 @@
  * User profile read by Gson and used by several responses; UserInfoItem extends it. Most text
  * fields start as empty strings, while portrait, cover, intro, title, shopPhone, the two lists and
  * membership default to null. Yes/no values such as isMe, isFollow and hasBankcard arrive as int
- * flags, and selected is UI state only. The fields followed, follower, likeCount, goodsTotal and
- * postNum are counts, and postNum is read from the show_total key. The score is text such as
- * "4.5", and an empty score means there is none.
+ * flags; isSelf(), isFollowedByViewer() and isBankcardBound() read them as booleans, with any
+ * non-zero value meaning yes. selected is UI state only. The fields followed, follower, likeCount,
+ * goodsTotal and postNum are counts, and postNum is read from the show_total key. The score is
+ * text such as "4.5", and an empty score means there is none; hasScore(), getScoreValue() and
+ * getScoreText() read it, treating empty, malformed, negative or non-finite text as no score.
+ * The raw fields stay as Gson fills them, so the wire format does not change.
  */
 package com.valnorix.meimiao.model;
 
@@ -13,6 +16,7 @@
 import com.valnorix.meidian.model.DistrictInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -94,12 +98,12 @@
     @SerializedName("cover")
     public ImageInfo   cover;
     /**
-     * 是否用户本人
+     * 是否用户本人；非0为是，读取请用 isSelf()
      */
     @SerializedName("is_me")
     public int         isMe;
 	/**
-	 * 是否被关注
+	 * 是否被关注；非0为是，读取请用 isFollowedByViewer()
 	*/
     @SerializedName("is_follow")
     public int     	isFollow;
@@ -159,16 +163,20 @@
 	@SerializedName("signature")
 	public String      signature   =   "";
 	/**
-	 * 评分（顾问），如 "4.5"；空为无
+	 * 评分（顾问），如 "4.5"；空为无。读取请用 hasScore()、getScoreValue()、getScoreText()
 	 */
 	@SerializedName("score")
 	public String      score       =   "";
 	/**
+	 * getScoreValue() 在没有评分时返回的值（静态常量，不参与序列化）
+	 */
+	public static final float NO_SCORE = -1f;
+	/**
 	 * UI用-是否被选中
 	*/
     public boolean     selected    =   false;
 	/**
-	 * 是否已绑定银行卡
+	 * 是否已绑定银行卡；非0为是，读取请用 isBankcardBound()
 	*/
     @SerializedName("has_bankcard")
     public int         hasBankcard;
@@ -203,4 +211,86 @@
 	 */
 	@SerializedName("membership")
 	public MembershipInfo membership;
+
+	/**
+	 * 是否用户本人。is_me 为非0时返回 true。
+	 */
+	public boolean isSelf() {
+		return isFlagSet(isMe);
+	}
+
+	/**
+	 * 当前用户是否已关注此用户。is_follow 为非0时返回 true。
+	 * 注意与关注数 followed 区分。
+	 */
+	public boolean isFollowedByViewer() {
+		return isFlagSet(isFollow);
+	}
+
+	/**
+	 * 是否已绑定银行卡。has_bankcard 为非0时返回 true。
+	 */
+	public boolean isBankcardBound() {
+		return isFlagSet(hasBankcard);
+	}
+
+	/**
+	 * 是否有评分。空、无法解析、负数或非有限数值都视为无评分。
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != NO_SCORE;
+	}
+
+	/**
+	 * 评分数值，如 "4.5" 得到 4.5f；无评分时返回 NO_SCORE。
+	 */
+	public float getScoreValue() {
+		return parseScore(score);
+	}
+
+	/**
+	 * 评分显示文字，保留一位小数并固定使用小数点，
+	 * 如 "4.50" 得到 "4.5"、"4" 得到 "4.0"；无评分时返回空串。
+	 */
+	public String getScoreText() {
+		float value = getScoreValue();
+		if (value == NO_SCORE) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * int 标志位转 boolean：非0为是。
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * 解析评分文字；null、空、无法解析、负数或非有限数值返回 NO_SCORE，
+	 * "-0" 按 0 处理。
+	 */
+	private static float parseScore(String text) {
+		if (text == null) {
+			return NO_SCORE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_SCORE;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_SCORE;
+		}
+		if (value == 0f) {
+			return 0f;
+		}
+		return value;
+	}
 }
